Picking a label in the image editor is unreliable. If the user taps one label and then quickly taps another, whichever background finishes decoding last wins, so the editor can show a label the user did not pick last. A label asset that is missing or cannot be decoded crashes the app instead of just failing that pick. A load still running when the popup closes also keeps going and then changes a popup that is already gone. Only the most recent pick should be applied. A failed load should leave the current label as it is.

When a label in the strip is tapped, the item click listener builds a fresh Observable for each tap. It maps the TextConfig to a Bitmap on the io scheduler, switches to the main thread, and calls addLbabels followed by mStv.build(). The subscription's result is thrown away and subscribe gets only a success Consumer. Each tap therefore starts a load that nobody can cancel and that has nowhere to send a failure.

That causes three separate problems, and they all come from the same loading code. The first is ordering. Two taps start two independent loads, and nothing decides which result lands last. Position 0 never touches the disk because it returns Bitmap.createBitmap(1000, 500, Bitmap.Config.ARGB_4444) straight away. Every other position opens and decodes "labels/" + textConfig.icon. Suppose the user taps the label at position 3, which has a large asset, and then taps position 0. The blank 1000x500 canvas arrives first, mStv is reset, and it is built with the position-0 config. A moment later the position-3 decode finishes, addLbabels resets mStv again, and the label the user moved away from is drawn. The strip says the user chose the plain label while the canvas shows the other one.

The second problem is failure. If the asset is missing, getAssets().open throws and the exception travels down the chain. If the file exists but is not a decodable image, BitmapFactory.decodeStream returns null. RxJava 3 does not allow a map function to return null, so that becomes a NullPointerException in the chain. Both cases reach a subscriber that was given no error Consumer, so RxJava wraps the failure in OnErrorNotImplementedException and hands it to the global error handler. By default that takes the process down. A bad label file therefore crashes the whole app, when only that one pick should fail.

The third problem is lifetime. Cancel and confirm both call dismiss(), but any load still in flight keeps its observer. When it completes it resets and rebuilds mStv inside a popup that is already closed. That is wasted work at best. It should end together with the popup.

A small detail in the current decode: open.close() and bufferedInputStream.close() are plain statements after the decode. Any exception before them skips both closes. Once failures become an expected path that the popup handles, the stream has to be closed on that path as well.

My fix keeps the single running label load in a Disposable field. Before a new load starts, the listener cancels whatever is stored there. The new subscription is assigned to the field, and a small cancelLabelLoad helper does the dispose-and-clear so the item listener and the dismissal path share the same code. The old subscription is disposed on the main thread, and its result is delivered through observeOn(AndroidSchedulers.mainThread()). So once dispose has run, that result cannot reach addLbabels, even if the io thread has already finished decoding. The latest tap always wins, whatever order the decodes finish in.

I considered the other obvious way to order results: tag each load with the position or a counter and drop results that do not match the latest tap inside the success Consumer. That works for ordering, but it lets every superseded decode run to completion and still gives nothing to cancel when the popup closes. Holding the Disposable fixes ordering, cancellation on dismissal and the wasted decode work all at once, and the popup already uses RxJava, so it is the natural tool here. A switchMap over a subject of clicks would also work, but it would change how the adapter listener feeds the chain for no extra gain.

For failures I pass a second Consumer<Throwable> to subscribe. It logs the failing asset path under the existing TAG and does nothing else. Because addLbabels only runs on success, and it is addLbabels that calls mStv.reset(), a failed pick leaves the current label, text, colour and style untouched. That is the outcome I want: the user can tap again or pick something else. I will not substitute a blank bitmap on failure, because that would silently wipe the label the user is working on.

The decode moves into a decodeLabel method that throws IOException. It opens the asset, wraps it in a BufferedInputStream, and closes the buffered stream in a finally block. Closing the wrapper also closes the underlying asset stream, so both are released on every path. A null result from decodeStream becomes an IOException that names the path. The error Consumer then sees a clear message, and map never returns null. The position 0 branch stays exactly as it is, and the comment about other labels decoding from the "labels/" folder stays true because it now sits on the decodeLabel call.

For dismissal I override onDismiss, which the XPopup base popup calls once the popup has closed. There I call super and then cancelLabelLoad. Cancel, confirm and any other close path, such as back press, all go through it. I also have to check that dispose does not cause a crash of its own. If the io thread is interrupted mid-read and throws, the error reaches an observeOn stage that is already disposed, which drops it instead of forwarding it to the lambda observer. So there is no undeliverable-error path to worry about.

Nothing callers rely on changes. The Builder, its setters and getters, build(), the confirm listener's signature and the public addLbabels method all stay as they are. The only outside code that uses this popup builds it with setBitmap and setConfirmListener, and it gets the same popup and the same bitmap on confirm. The two new imports are Disposable from rxjava3's disposables package and java.io.IOException.

Worked through the new code, the earlier example goes as follows. A tap on position 3 stores its Disposable. The tap on position 0 disposes it and starts the blank 1000x500 load. Only that result reaches addLbabels, so the canvas shows the plain label and stays that way even after the position-3 decode finishes on the io thread. A label whose icon names an undecodable file now gets an IOException from decodeLabel and one log line, and the previously shown label remains in place.

A test should pin down three behaviours. Two picks in a row, where the first load is artificially slower, must leave mStv configured with the second TextConfig. Picking a label whose asset is missing or corrupt must not throw and must leave mStv's existing state untouched. Dismissing the popup while a load is pending must prevent that load from calling addLbabels afterwards. With RxJava's scheduler hooks replacing io and the Android main-thread scheduler with trampoline or test schedulers, all three can be driven deterministically.

@@ -42,11 +42,13 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.functions.Function;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.io.BufferedInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
@@ -76,6 +78,11 @@
      */
     private ImageView mIv_b, mIv_t, mIv_a;
     private NestedScrollView mScrollview;
+    /**
+     * The label background load that is still running, if any. A newer pick or dismissing the
+     * popup cancels it so its result never reaches mStv.
+     */
+    private Disposable mLabelDisposable;
 
     @Override
     protected int getImplLayoutId() {
@@ -146,6 +153,13 @@
 
     }
 
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        // A label still loading when the popup closes must not touch mStv afterwards.
+        cancelLabelLoad();
+    }
+
     private void initClick() {
         // Tag set to false before any click, so the unboxing cast in onClick never sees a null
         // tag.
@@ -293,9 +307,12 @@
         mLabelsAdapter.setOnItemClickListener(new OnItemClickListener<TextConfig>() {
             @Override
             public void onItemClick(TextConfig textConfig, int position) {
+                // Only the latest pick may reach mStv: a load still running for an earlier pick is
+                // cancelled, so a slow decode cannot overwrite the label chosen after it.
+                cancelLabelLoad();
                 // Bitmap loading runs on the io scheduler, and the result is applied on the main
                 // thread, where views may be changed.
-                Observable.just(textConfig)
+                mLabelDisposable = Observable.just(textConfig)
                         .map(new Function<TextConfig, Bitmap>() {
                             @Override
                             public Bitmap apply(TextConfig textConfig) throws Throwable {
@@ -307,12 +324,7 @@
                                 }
                                 // Other labels decode the file named by the config's icon from the
                                 // assets "labels/" folder.
-                                InputStream open = getContext().getAssets().open("labels/" + textConfig.icon);
-                                BufferedInputStream bufferedInputStream = new BufferedInputStream(open);
-                                Bitmap bitmap = BitmapFactory.decodeStream(bufferedInputStream);
-                                open.close();
-                                bufferedInputStream.close();
-                                return bitmap;
+                                return decodeLabel(textConfig);
                             }
                         }).subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
@@ -324,10 +336,47 @@
                                 addLbabels(bitmap, textConfig);
                                 mStv.build();
                             }
+                        }, new Consumer<Throwable>() {
+                            @Override
+                            public void accept(Throwable throwable) throws Throwable {
+                                // A missing or undecodable asset leaves the current label as it is
+                                // instead of taking the app down.
+                                Log.e(TAG, "Failed to load label labels/" + textConfig.icon, throwable);
+                            }
                         });
 
             }
         });
+    }
+
+    /**
+     * Decodes the label background named by the config's icon from the assets "labels/" folder.
+     * The streams are closed on every path, and an undecodable file is reported as an IOException
+     * instead of a null bitmap.
+     */
+    private Bitmap decodeLabel(TextConfig textConfig) throws IOException {
+        InputStream open = getContext().getAssets().open("labels/" + textConfig.icon);
+        BufferedInputStream bufferedInputStream = new BufferedInputStream(open);
+        try {
+            Bitmap bitmap = BitmapFactory.decodeStream(bufferedInputStream);
+            if (bitmap == null) {
+                throw new IOException("Cannot decode label image labels/" + textConfig.icon);
+            }
+            return bitmap;
+        } finally {
+            // Closing the buffered stream also closes the asset stream it wraps.
+            bufferedInputStream.close();
+        }
+    }
+
+    /**
+     * Cancels the label load still in flight, so its bitmap is never applied to mStv.
+     */
+    private void cancelLabelLoad() {
+        if (mLabelDisposable != null && !mLabelDisposable.isDisposed()) {
+            mLabelDisposable.dispose();
+        }
+        mLabelDisposable = null;
     }
 
     /**
